Once a password change request is sent, the Change Password frame locks its three fields and the Change button and stays locked until a reply arrives from the server. If no reply ever comes, the user is left with a frame they can only cancel, and nothing on it says what is happening. The frame should show that a reply is awaited. It should not accept a second send while one is pending. After a fixed wait with no reply, it should tell the user and unlock the inputs so they can try again.

Today changePassword reads and trims the three fields and runs validateFields and validateNewPassword. It then asks for confirmation, and on OK it builds the ~CHANGEP string and hands it to TradeMainFrame.AES. When AES returns normally, disableFields turns off the frame, the three password fields and the Change button. The only way back out of that state is showMessage, which stops nothing because there is nothing to stop. It shows the error dialog, calls setEnabled(true), and then calls resetFields, which re-enables and clears everything. The reply dispatcher calls showMessage with the server's text, so the whole unlock path hangs on a reply actually arriving.

The gap follows directly from this. If the reply is lost, the frame stays greyed out with only Cancel working. While it waits, there is no on-screen sign that a request is in flight: the fields just go dim. A user who does not know the protocol cannot tell a slow server from a dead request.

I want three things. The first is a visible status line that says a reply is awaited. The second is a single-shot timeout that unlocks the frame if no reply comes within a fixed time. The third is a guard so no second request can go out while one is pending. All three serve the same purpose, which is making the pending state explicit instead of implied by disabled widgets.

For the timeout I use javax.swing.Timer rather than a background thread or java.util.Timer. Its events are delivered on the event dispatch thread, so the handler can touch Swing components and raise a JOptionPane exactly as showMessage does, with no extra synchronisation. The frame already implements ActionListener, so the timer can use this as its listener. That means actionPerformed gains a second branch. Its source check already keeps anything but changeButton from starting a change. It now routes events whose source is the timer to a small timeout handler, and any other source is still ignored. The javadoc there claims that only changeButton registers the frame, which stops being true, so I rewrite it. The timer is created as a field with a 30000 ms delay held in a named constant, and it is set to non-repeating in the constructor. A field initializer may pass this, because field initializers run after the JInternalFrame super constructor.

The pending state is held in a boolean rather than inferred from changeButton.isEnabled(). Using the button would couple the logic to widget state that resetFields and disableFields both touch, and the flag reads more clearly in the guard. The flag becomes true only after AES returns and disableFields has run, in the same place the timer is restarted. If AES throws, the existing catch still swallows the exception and leaves the inputs enabled. It now also writes "Request could not be sent" into the status line, so a silent failure is at least visible. I update the comment above disableFields to say this.

The guard at the top of changePassword returns early while a request is pending. Four callers reach that method: actionPerformed, ChangePasswordButtonKeyListener on Enter, and two other key listeners. Disabled components normally do not take focus or fire these events, so the guard is mostly a safety net. It costs one line and makes the rule independent of how Swing treats disabled widgets. Right after the guard I clear the status line. A new attempt should not still show "No reply received" or "Request could not be sent" from an earlier one, and validation failures keep their dialogs exactly as they are.

showMessage now first stops the timer, clears the pending flag and empties the status line, and only then shows its dialog. The order matters. The dialog is modal, and if the timer were still running it could fire behind the dialog and stack a second message on top. Stopping it first prevents that. The rest of showMessage keeps its order and behaviour: same message type 0, same icon, then setEnabled(true) and resetFields.

The timeout handler checks the pending flag first and returns if it is false. javax.swing.Timer.stop does not promise to withdraw an event that has already been posted to the queue. A reply that lands in the same instant as the timer could therefore run showMessage and then let a stale timer event through, and the flag absorbs that. When the flag is set, the handler clears it and writes "No reply received" to the status line. It then shows an error dialog in the same style as the rest of the file, saying no reply was received and that the request may still have been processed, and then calls resetFields. resetFields does not touch the status label, so the line keeps saying why the frame came back to life. The javadoc on showMessage says it is the only caller of resetFields; that becomes false and I rewrite it. The class header comment also says the inputs stay disabled until showMessage is called, and I amend it to mention the status line and the timeout.

There is one edge case I accept rather than solve. After a timeout, the server may still have applied the change. If the user retries with the old password, the server will probably refuse it, and that refusal comes back through showMessage like any other reply. A late reply to the first request also still reaches showMessage, shows its text and clears the fields again. That clearing can wipe whatever the user has typed since the timeout. I consider that acceptable: the server's answer is the more important thing to show, and it matches what showMessage already does for every reply. Dropping late replies would need a request identifier in the protocol, and the ~CHANGEP format must not change.

Closing the frame while a request is pending would leave a live timer pointing at a disposed frame, which would later pop a dialog out of nowhere. internalFrameClosing and internalFrameClosed are empty today, and both now stop the timer. Stopping twice is harmless. OpenChangePasswordAction builds a fresh ChangePasswordFrame each time, so no state needs to survive a reopen.

The status label needs room. The buttons sit at y 96 with height 21, which ends at 117 inside a 150-pixel-high frame, and the title bar takes part of that. I place the label at y 121, 222 pixels wide and 18 high, in line with the labels on the left edge and the right edge of the inputs. I grow the frame's height from 150 to 172. The null layout means nothing else moves. The label is added to the content pane in jbInit next to the other labels, and it starts empty, so a fresh frame looks as it does now apart from the extra strip at the bottom.

Two examples show the difference. Suppose a user changes "abc" to "xyz", confirms, and the server never answers. Today the fields and Change button stay disabled indefinitely and the frame shows nothing new. With the change, the status line reads "Waiting for reply..." at once. After 30000 ms it reads "No reply received", an error dialog explains the situation, and on OK the fields come back enabled and empty with focus on the old-password field. Now suppose the reply arrives after two seconds. Today showMessage shows the server text and resets. With the change it does the same, after stopping the timer, clearing the flag and blanking the status line, and the timer never fires.

A test should pin down four things. After a successful send, the status text is the waiting message and the pending flag blocks a second changePassword call. showMessage stops the timer and empties the status line. A timer event with no pending request does nothing. A timer event with a pending request resets the fields and leaves "No reply received" showing. It should also check that a click or Enter while not pending still reaches validation exactly as before.

@@ -2,8 +2,10 @@
  * Internal frame for changing the login password. changePassword reads and trims the three
  * password fields, runs validateFields and then validateNewPassword, and asks for confirmation; on
  * OK it sends one ~CHANGEP request through TradeMainFrame.AES, with each password encoded by
- * hexEncode. After a send the inputs stay disabled until showMessage is called, which shows the
- * given text as an error dialog and then re-enables and clears them through resetFields. The
+ * hexEncode. After a send the inputs stay disabled and a status line below the buttons says that a
+ * reply is awaited, until showMessage is called, which shows the given text as an error dialog and
+ * then re-enables and clears them through resetFields, or until no reply has come within the reply
+ * timeout, which unlocks them the same way after its own error dialog. The
  * Change button reaches changePassword by a click, through this frame's actionPerformed, and by
  * Enter, through ChangePasswordButtonKeyListener.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -48,6 +51,22 @@
     private JLabel oldPasswordLabel = new JLabel();
     private JPasswordField oldPasswordField = new JPasswordField();
     private JButton cancelButton = new JButton();
+    /**
+     * How long a sent request may wait for its reply before the inputs are unlocked again.
+     */
+    private static final int REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Shows the state of the latest request below the buttons; empty when nothing is pending.
+     */
+    private JLabel statusLabel = new JLabel();
+    /**
+     * Single-shot timer started after a request is sent; its event reaches actionPerformed.
+     */
+    private Timer replyTimer = new Timer(REPLY_TIMEOUT_MS, this);
+    /**
+     * True from a successful send until showMessage or the reply timeout ends the wait.
+     */
+    private boolean requestPending = false;
 
 
     /**
@@ -56,8 +75,9 @@
      */
     public ChangePasswordFrame() {
         super("Change Password", false, true, false, false);
-        setBounds(280, 200, 250, 150);
+        setBounds(280, 200, 250, 172);
         setFrameIcon(null);
+        replyTimer.setRepeats(false);
         show();
         Action closeAction = new CloseAction(this);
 
@@ -94,19 +114,25 @@
     }
 
     /**
-     * Message type 0 is ERROR_MESSAGE. This is the only caller of resetFields, so it is what ends
-     * the disabled state a send leaves behind.
+     * Message type 0 is ERROR_MESSAGE. This and the reply timeout are the callers of resetFields,
+     * so they are what ends the disabled state a send leaves behind. The timer is stopped before
+     * the modal dialog so it cannot fire behind it.
      */
     public final void showMessage(String message, String title) {
+        replyTimer.stop();
+        requestPending = false;
+        statusLabel.setText("");
         JOptionPane.showMessageDialog(this, message, title, 0, new ImageIcon("noName.gif"));
         setEnabled(true);
         resetFields();
     }
 
     public void internalFrameClosing(InternalFrameEvent internalFrameEvent) {
+        replyTimer.stop();
     }
 
     public void internalFrameClosed(InternalFrameEvent internalFrameEvent) {
+        replyTimer.stop();
     }
 
     public void internalFrameOpened(InternalFrameEvent internalFrameEvent) {
@@ -125,13 +151,30 @@
     }
 
     /**
-     * Only changeButton registers this frame as its action listener, and the source check keeps
-     * any other source from starting a change.
+     * changeButton and replyTimer register this frame as their action listener; the source checks
+     * keep any other source from starting a change or ending a pending request.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == changeButton) {
             changePassword();
-        }
+        } else if (actionEvent.getSource() == replyTimer) {
+            handleReplyTimeout();
+        }
+    }
+
+    /**
+     * Runs when no reply has arrived within REPLY_TIMEOUT_MS of a send. The inputs are unlocked so
+     * the frame is not left with only Cancel working; a reply that arrives later still goes
+     * through showMessage as before. The flag check drops a timer event that was already queued
+     * when showMessage stopped the timer.
+     */
+    private void handleReplyTimeout() {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        statusLabel.setText("No reply received");
+        JOptionPane.showMessageDialog(this, "No reply was received for your Change Password request.\nThe request may still have been processed.", "Change Password", 0, new ImageIcon("noName.gif"));
+        resetFields();
     }
 
     // XORs each character with a repeating key and returns the result as upper-case hex pairs
@@ -162,6 +205,12 @@
     }
 
     public final void changePassword() {
+        // A request still waiting for its reply blocks a second send, whichever of the button, the
+        // Enter key listeners or actionPerformed asked for it.
+        if (requestPending)
+            return;
+        // A new attempt clears whatever the status line said about an earlier one.
+        statusLabel.setText("");
         // Trimmed, so leading or trailing spaces never become part of any password that is checked
         // or sent.
         oldPassword = (new String(oldPasswordField.getPassword())).toString().trim();
@@ -186,10 +235,14 @@
                 // give identical hex.
                 String s = "~CHANGEP|PWD|" + sessionPassword + "|" + TradeMainFrame.clinit + "|" + hexEncode(newPassword) + "|" + hexEncode(confirmPassword) + "|" + hexEncode(oldPassword) + "$";
                 TradeMainFrame.AES(s);
-                // Reached only when AES returns normally; a thrown exception is swallowed and
-                // leaves the inputs enabled for another try.
+                // Reached only when AES returns normally; a thrown exception is swallowed, leaves
+                // the inputs enabled for another try and is reported only in the status line.
                 disableFields();
+                requestPending = true;
+                statusLabel.setText("Waiting for reply...");
+                replyTimer.restart();
             } catch (Exception e) {
+                statusLabel.setText("Request could not be sent");
             }
         } else if (i == 2)
             changeButton.transferFocus();
@@ -272,6 +325,9 @@
         getContentPane().add(changeButton, null);
         confirmPasswordLabel.setText("Confirm Password");
         confirmPasswordLabel.setBounds(new Rectangle(10, 57, 106, 21));
+        statusLabel.setText("");
+        statusLabel.setBounds(new Rectangle(10, 121, 222, 18));
+        getContentPane().add(statusLabel, null);
         addInternalFrameListener(this);
     }
 
